An event that starts before a month and ends after it is missing from that month's list, and an event that starts before a day and ends after it is not in that day's count. Long trips and projects therefore vanish from the middle of their own span. Both queries should include events that run right across the period, while undated events must not spread into periods they do not touch today. We also need a way to fetch one day's events, matching the day count and ordered like the month list; existing listings stay as they are.

Both period queries look only at the two ends of an event. getMnthlyEvents accepts a row when the month and year of eventStart match the requested ones, or when those of eventEnd do. getEventsCount does the same with a window from date to date + 86399999. Neither has a condition for an event that begins before the period and finishes after it, so a period lying strictly inside a long event finds nothing.

Take an event from 20 June 2024 to 5 August 2024. Asked for month 7 of 2024, the present query compares 6 and 8 with 7, both sides of the OR fail, and the event is absent. If getEventsCount gets the start of 10 July 2024, neither timestamp falls in the window and the event adds nothing to the count. June, August and the first and last days are all correct, which makes the gap in between look like lost data.

The textbook fix is a plain overlap test: start no later than the end of the period, and end no earlier than its beginning. I don't want that here, because eventStart 0 means undated. An undated row whose eventEnd is in July 2024 is found today in July 2024 through its end. Under a plain overlap test it would look like an event running since January 1970 and would turn up in every month up to then. So I keep the two existing matches and add a third case for running across, which requires eventStart > 0. That also makes the change purely additive: for months 1 to 12, every row that matches now still matches, including odd ones whose end is before their start.

For months, running across needs an ordering and not just equality, and comparing month and year separately gets clumsy at a year boundary. I turn each timestamp into a single number, year times 12 plus month, and do the same with newYear and newMonth. June, July and August 2024 become 24294, 24295 and 24296, so the example satisfies 24294 < 24295 < 24296 and is returned for July. An event from December 2023 to February 2024 gives 24288 and 24290, and January 2024 at 24289 sits between them with no special handling. Months stay in UTC, since strftime gets the same seconds and the same unixepoch modifier.

For days, the third case is eventStart < :date together with eventEnd > :date + 86399999. Strict comparisons are enough, because an event starting exactly at date or ending exactly on the last millisecond is already caught by the BETWEEN conditions. The 10 July count for the example goes from 0 to 1. The day remains a fixed 24 hours from whatever date the caller passes, so a daylight saving change is treated as it is now.

There is also no way to get the events behind that count. getEvents takes a date but ignores it and returns everything. Making it honour the parameter is tempting, but callers may depend on the full list, so I leave its query alone and add getEventsForDay, with the comment on getEvents pointing there. The count and the new list share one condition, ON_DAY, so they cannot drift apart. The list also shares its ordering with the month query: undated last, then pinned, Reminders, all-day and start time.

The shared SQL goes into private const val strings, which Kotlin allows inside annotation arguments, raw strings included. I avoid trimIndent because its result is not a constant; the extra whitespace means nothing to SQLite. Existing signatures stay unchanged. EventsDao_Impl implements this interface, so it needs the new method as well; Room probably produces that class from these annotations, and a normal build should bring it into line.

Callers will notice that month lists and day counts can grow for long events. That is the intent, but any screen that assumes each returned event has an end inside the period still has to be checked.

Tests should run against an in-memory database. The June to August event should appear in June, July and August but not in May or September, and the year boundary case should appear in January. An undated event ending in July 2024 should appear in July and not in March 2000. For days, I would pin the first and last millisecond of the window, a day inside a long event, and that the size of getEventsForDay equals getEventsCount for the same date.

@@ -6,6 +6,27 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * True for events that start or end in the 24 hours from :date, or that run right across them.
+ * Undated events (eventStart 0) never count as running across.
+ */
+private const val ON_DAY = """(
+    (eventStart BETWEEN :date AND :date + 86399999)
+    OR (eventEnd BETWEEN :date AND :date + 86399999)
+    OR (eventStart > 0 AND eventStart < :date AND eventEnd > :date + 86399999)
+)"""
+
+/**
+ * UTC month of a timestamp as one number, year * 12 + month, so that months can be ordered.
+ */
+private const val START_MONTH =
+    "(CAST(strftime('%Y', eventStart / 1000, 'unixepoch') AS INT) * 12 + CAST(strftime('%m', eventStart / 1000, 'unixepoch') AS INT))"
+private const val END_MONTH =
+    "(CAST(strftime('%Y', eventEnd / 1000, 'unixepoch') AS INT) * 12 + CAST(strftime('%m', eventEnd / 1000, 'unixepoch') AS INT))"
+
+private const val DISPLAY_ORDER =
+    "eventStart = 0 ASC, eventPinned DESC, eventPriority = 'Reminders' DESC, eventAllDay DESC, eventStart ASC"
 
 @Dao
 interface EventsDao {
@@ -21,6 +42,7 @@
 
     /**
      * The date parameter is not used, so all events are returned sorted by start.
+     * For the events of a single day use [getEventsForDay].
      */
     @Query("SELECT * FROM eventTable ORDER BY eventStart ASC")
     fun getEvents(date: Long): List<MyEvent>
@@ -28,15 +50,31 @@
     @Query("SELECT * FROM eventTable ORDER BY eventStart ASC")
     fun getEventsByStatus(date: Long): List<MyEvent>
 
+    /**
+     * Returns the events that [getEventsCount] counts for the day beginning at date, in the same
+     * order as [getMnthlyEvents].
+     */
+    @Query("SELECT * FROM eventTable WHERE $ON_DAY ORDER BY $DISPLAY_ORDER")
+    fun getEventsForDay(date: Long): List<MyEvent>
+
     @Query("SELECT * FROM eventTable Order By eventStart ASC")
     fun getAllEvents(): List<MyEvent>
 
     /**
-     * Matches events that start or end in the month newMonth (1 to 12) of newYear, read from the
-     * millisecond timestamps in UTC. Undated events (eventStart 0) go last,
-     * followed by pinned events, then Reminders, then all-day events, then start time.
+     * Matches events that start or end in the month newMonth (1 to 12) of newYear, or that run
+     * right across it, read from the millisecond timestamps in UTC. Undated events (eventStart 0)
+     * go last and match by their end only; the others are sorted by pinned, then Reminders, then
+     * all-day events, then start time.
      */
-    @Query("SELECT * FROM eventTable WHERE (CAST(strftime('%m', datetime(eventStart/1000, 'unixepoch')) AS INT) = :newMonth AND CAST(strftime('%Y', datetime(eventStart/1000, 'unixepoch')) AS INT) = :newYear) OR (CAST(strftime('%m', datetime(eventEnd/1000, 'unixepoch')) AS INT) = :newMonth AND CAST(strftime('%Y', datetime(eventEnd/1000, 'unixepoch')) AS INT) = :newYear) ORDER BY eventStart = 0 ASC, eventPinned DESC, eventPriority = 'Reminders' DESC, eventAllDay DESC, eventStart ASC")
+    @Query("""
+        SELECT * FROM eventTable
+        WHERE $START_MONTH = :newYear * 12 + :newMonth
+            OR $END_MONTH = :newYear * 12 + :newMonth
+            OR (eventStart > 0
+                AND $START_MONTH < :newYear * 12 + :newMonth
+                AND $END_MONTH > :newYear * 12 + :newMonth)
+        ORDER BY $DISPLAY_ORDER
+    """)
     fun getMnthlyEvents(newMonth: Int, newYear: Int): List<MyEvent>
 
     @Query("SELECT * FROM eventTable WHERE eventId = :id LIMIT 1")
@@ -44,9 +82,9 @@
 
     /**
      * 86399999 ms is one day minus 1 ms, so this covers the day beginning at date. Returns the
-     * number of matching rows.
+     * number of matching rows, including events that run right across the day.
      */
-    @Query("SELECT COUNT(*) FROM eventTable WHERE (eventStart BETWEEN :date AND :date + 86399999) OR (eventEnd BETWEEN :date AND :date + 86399999)")
+    @Query("SELECT COUNT(*) FROM eventTable WHERE $ON_DAY")
     fun getEventsCount(date: Long): Int
 
     @Query("Select exists(select * from eventTable where eventId = :id)")
